The shared base for the server tests can run ticks and read game state, but it has no way to wait for something to happen. Timed games such as the mob race, jackpot, crash and coinflip settle on their own after some ticks. Each test therefore writes its own polling loop with a guessed tick count. Such a loop stops silently when time runs out, and it throws a bare null error when no hologram is there yet. The tests need a common way to tick until a message, hologram text, log line or balance appears. When the wait runs out, the test should fail with a message that says what was awaited and what was seen instead.

The base class starts the stand-in server and collects every log message into `log`. It offers helpers that act like a player: `place`, `bet`, `got`, `balance`, `hologram` and `count`. All of them read the state at one instant. Time only moves forward through `server.tick(n)` with a fixed count that the caller picks. `bet` ticks twice, `place` once, and `start` runs 31 ticks so the plug-in loads its tables.

That is enough for instant actions. The casino games, though, run on timers: the jackpot counts down, the mob race has a start phase, and crash climbs its multiplier. Tests of these games have to wait. One test in the program does it like this: `for (int i = 0; i < 200 && !hologram(10, 10).contains("Pick your racer!"); i++) server.tick(10);`. That loop has three faults. If `hologram` returns null because no TextDisplay stands there yet, the loop dies with a NullPointerException that says nothing. If the text never appears, the loop just ends after 2000 ticks and the test goes on. A later assertion then fails somewhere unrelated. And ticking in steps of ten overshoots the moment the condition first holds by up to nine ticks, which matters for a game whose state keeps moving.

So I want one primitive that ticks until a condition holds, and a few thin helpers for the things tests actually wait on. The primitive is `tickUntil(maxTicks, condition, failure)`. It checks the condition before each tick, ticks one at a time, and returns how many ticks it took. When the budget runs out, it calls JUnit's `fail` with a message. A `Supplier<String>` builds that message only at the moment of failure, so it can include the state as it is then, such as the current hologram text. Building the message up front would capture the state before any ticking, which is useless.

I check before ticking, so a condition that already holds returns 0 and advances no time. With `maxTicks` of 0 the helper becomes a plain assertion: it checks once and fails without ticking. Suppose the condition first becomes true after three ticks. The loop sees false at 0, 1 and 2 and ticks each time, then sees true and returns 3. The comparison is `ticks >= maxTicks` before each tick, so at most `maxTicks` ticks run, and the condition gets one last look after the final tick before the test fails.

A generic "tick and assert" based on counts would be simpler, but it repeats the guessing problem: every test still picks an exact tick count, and changes to a game's timing break tests for no good reason. Waiting with an upper bound keeps the tests tolerant of timing while still failing clearly.

On top of that come the helpers. `awaitMessage(player, text, maxTicks)` waits until `got(player, text)` holds. On failure it names the player and prints what `getReceived()` holds. `awaitBalance(player, amount, maxTicks)` waits until `balance(player) == amount` and reports the balance it found. I use exact double equality because that is how the tests already compare balances, with `assertEquals(880, balance(eve))` and the like.

`awaitHologram(x, z, text, maxTicks)` waits until the TextDisplay at that table contains the text. It treats a missing display as "not yet" rather than throwing. It returns the stripped hologram text once the condition holds, so a test can assert on the rest of the display. With the present lines, the mob race wait above throws a NullPointerException when nothing is displayed at 10 10. With the new helper, `awaitHologram(10, 10, "Pick your racer!", 2000)` ticks up to 2000 times. It either returns the text as soon as it matches, or fails with "The hologram at 10 10 did not show "Pick your racer!" within 2000 ticks; it shows: null".

The log list is filled already but nothing reads it, so I add `logged(text)` and `awaitLog(text, maxTicks)`. `LogRecord.getMessage()` may be null, so `logged` guards against null lines before calling `contains`. The log is a CopyOnWriteArrayList, which is safe to stream while the root handler adds to it. I deliberately keep the failure message of `awaitLog` to the text and the budget. Slicing the tail of a list that another thread may still grow would be fragile for little gain.

Imports are needed for `BooleanSupplier` and `Supplier` from java.util.function, and a static import of `Assertions.fail`. JUnit Jupiter is already on the class path through the lifecycle annotations. `fail` throws AssertionFailedError, so the loop never continues past it at run time. The compiler still sees a normal statement, and the `return ticks` after the loop stays reachable, which is fine.

Nothing existing changes. `log`, `got`, `balance`, `hologram`, `bet` and `place` keep their signatures and behaviour, so every current test compiles and behaves as before. The helpers only add ways to wait. Ticking one at a time costs a little more per tick than batches of ten. The stand-in server is in-process, though, and waits end as soon as the condition holds, so this should probably stay cheap. Tests that use the helpers should pin down three things: an already-true condition returns 0, a condition that turns true after some ticks returns that count, and a budget that runs out fails with the described message rather than passing silently.

Moving existing loops, like the mob race one, onto the new helpers is a separate step in those tests. This class only has to provide the helpers with clear semantics. The javadoc on each says what is awaited, that the wait is bounded by `maxTicks`, and what comes back.

@@ -1,4 +1,6 @@
 package dev.selmevo.nitrocasino;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -7,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -97,12 +101,40 @@
         server.tick(1);
     }
 
+    /**
+     * Runs the server one tick at a time until the condition holds, at most maxTicks ticks, and
+     * returns how many ticks that took, 0 when it already holds. When it still does not hold after
+     * maxTicks ticks the test fails with the message the failure supplier gives at that moment.
+     */
+    int tickUntil(int maxTicks, BooleanSupplier condition, Supplier<String> failure) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                fail(failure.get());
+            }
+            server.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The player right-clicks the table at x 64 z, clicks that slot of its menu and types the amount in chat. */
     void bet(Player player, int x, int z, int slot, Object amount) {
         server.rightClick(player, x, 64, z);
         server.click(player, slot);
         server.chat(player, String.valueOf(amount));
         server.tick(2);
+    }
+
+    /** Whether any line logged so far contains the text. */
+    boolean logged(String text) {
+        return log.stream().anyMatch(line -> line != null && line.contains(text));
+    }
+
+    /** Ticks until a logged line contains the text, at most maxTicks ticks, and returns the ticks taken. */
+    int awaitLog(String text, int maxTicks) {
+        return tickUntil(maxTicks, () -> logged(text),
+                () -> "Nothing logged containing \"" + text + "\" within " + maxTicks + " ticks");
     }
 
     /** What the server prints to standard output while the act runs. */
@@ -122,8 +154,22 @@
         return player.getReceived().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Ticks until the player has been sent a line containing the text, at most maxTicks ticks, and returns the ticks taken. */
+    int awaitMessage(Player player, String text, int maxTicks) {
+        return tickUntil(maxTicks, () -> got(player, text),
+                () -> player.getName() + " was not sent \"" + text + "\" within " + maxTicks + " ticks; received: "
+                        + player.getReceived());
+    }
+
     double balance(Player player) {
         return server.getEconomy().getBalance(player);
+    }
+
+    /** Ticks until the player's balance is the amount, at most maxTicks ticks, and returns the ticks taken. */
+    int awaitBalance(Player player, double amount, int maxTicks) {
+        return tickUntil(maxTicks, () -> balance(player) == amount,
+                () -> player.getName() + " has " + balance(player) + " instead of " + amount + " after " + maxTicks
+                        + " ticks");
     }
 
     /** The text of the hologram above the table at x 64 z, colour codes stripped, or null when there is none. */
@@ -137,6 +183,19 @@
         return null;
     }
 
+    /**
+     * Ticks until the hologram above the table at x 64 z contains the text, at most maxTicks ticks,
+     * and returns the hologram's text then, colour codes stripped. A missing hologram counts as not yet.
+     */
+    String awaitHologram(int x, int z, String text, int maxTicks) {
+        tickUntil(maxTicks, () -> {
+            String shown = hologram(x, z);
+            return shown != null && shown.contains(text);
+        }, () -> "The hologram at " + x + " " + z + " did not show \"" + text + "\" within " + maxTicks
+                + " ticks; it shows: " + hologram(x, z));
+        return hologram(x, z);
+    }
+
     /** Counts the entities of that class left in the world. */
     long count(Class<? extends Entity> type) {
         return world.getEntities().stream().filter(type::isInstance).count();
